A source font that keeps its outlines in a CFF2 table is refused with a clear FontException only when it has no glyph data. If it has glyph data but no usable table set, it is silently hinted, as though its outlines were supported. Refuse CFF2 sources wherever hinting would be the fallback. A source with no table list at all should simply be hinted, not fail.

There are two ways into the hinting fallback today, and they disagree about CFF2. When the source lacks glyph data, the else branch asks createGlyphMap whether a CFF2 table is present and throws FontException if so. When the source has glyph data but isHintingRequired is true, the code calls FontHinter.applyHinting straight away, sets hintingApplied and returns 1, and nobody looks at the tables. The comment in the else branch even records this: CFF2 is rejected only when glyph data is missing. Yet the message says the library does not support outlines in that table, and that is just as true on the other path. Hinting probably cannot make up for outlines that were never read, so the caller most likely ends up with a bad font and no warning.

I want one place that decides between hinting and refusing, used by both branches. Copying the condition and the long message into the first branch would also work, but the two paths already differ on CFF2 and a second copy invites them to drift apart again. Checking for CFF2 at the top of remapGlyphs is the other option, but that would also refuse sources that reach ttf2.validate(), and those are handled today. I leave that path alone, so the check belongs only where hinting is about to happen.

Sending more sources through createGlyphMap brings a new risk. It loops over the result of getTables() directly, so a null array fails with a NullPointerException. On the first path such a source is hinted without trouble now, and a source that already has an empty or missing table set is a likely one to have no table list either; whether getTables() really returns null there still has to be checked. Treating a null list as containing no CFF2 keeps that source working, and it also means that a source without glyph data and without a list gets hinted where it fails today.

Take a source with glyph data, an empty table set and tables tagged "head" and "CFF2". Under the present lines isHintingRequired is true, hinting runs and the result is 1. Under the new lines createGlyphMap returns true and FontException is thrown with the existing text, before applyHinting is called and before hintingApplied is set. With only "head" and "glyf" in the list, both versions hint and return 1.

The exception type and wording stay as they are, as does the getFont() null check, which the branch without glyph data still needs. The header comment describes the old split, so it has to change too. Tests should pin down four cases: CFF2 with glyph data but no table entries throws, CFF2 without glyph data still throws, a null table list returns 1 with hintingApplied set on both paths, and a source that passes validation is not refused. As prepareGlyphs runs first, the target may already be touched when the exception comes, just as it is in the refusal that exists now.

@@ -1,9 +1,9 @@
 /*
  * Chooses how glyphs are remapped when a converted TrueType font is built. prepareGlyphs always
  * runs first. A source with glyph data and a non-empty table set is validated, its glyph count is
- * stored in name record entry 65535 and the subset is remapped. A source without glyph data that
- * holds a CFF2 table throws FontException, and every other case falls back to FontHinter and sets
- * hintingApplied.
+ * stored in name record entry 65535 and the subset is remapped. Every other case falls back to
+ * FontHinter and sets hintingApplied, unless the source holds a CFF2 table, in which case
+ * FontException is thrown.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -41,11 +41,9 @@
             }
 
             if (isHintingRequired) {
-                FontHinter.applyHinting(ttf);
-                this.hintingApplied = true;
                 // Hinting paths return 1; the validated path returns 1 plus the remapSubset
                 // result.
-                return 1;
+                return this.hintUnlessCff2(ttf, sourceTtf);
             } else {
                 ttf2.validate();
                 int result = 0;
@@ -62,21 +60,28 @@
                 return result + ttf.remapSubset(this.subset);
             }
         } else {
-            // CFF2 outlines are rejected only when the source lacks glyph data; otherwise the font
-            // is hinted.
-            if (sourceTtf.getFont() != null && createGlyphMap(sourceTtf)) {
-                throw new FontException(StringHelper.format("Glyph outlines in source font are placed in {0} table. This table is not supported in current verison of {1} library", new Object[]{"CFF2", ProductInfo.productName}));
-            } else {
-                FontHinter.applyHinting(ttf);
-                this.hintingApplied = true;
-                return 1;
-            }
+            return this.hintUnlessCff2(ttf, sourceTtf);
         }
     }
 
-    // Tells whether the font contains a CFF2 table.
+    // Applies the hinting fallback. Hinting cannot stand in for CFF2 outlines, so a source that
+    // holds them is rejected whether or not it has glyph data.
+    private int hintUnlessCff2(TrueTypeFont ttf, TrueTypeFont sourceTtf) {
+        if (sourceTtf.getFont() != null && createGlyphMap(sourceTtf)) {
+            throw new FontException(StringHelper.format("Glyph outlines in source font are placed in {0} table. This table is not supported in current verison of {1} library", new Object[]{"CFF2", ProductInfo.productName}));
+        }
+
+        FontHinter.applyHinting(ttf);
+        this.hintingApplied = true;
+        return 1;
+    }
+
+    // Tells whether the font contains a CFF2 table. A font without a table list has none.
     private static boolean createGlyphMap(TrueTypeFont ttf) {
         TrueTypeTable[] tables = ttf.getFont().getTables();
+        if (tables == null) {
+            return false;
+        }
 
         for (TrueTypeTable table : tables) {
             // Tags are compared case-sensitively, and the first match ends the scan.
